The five home-page list methods that return a page of contracts each carry their own copy of the same tail. Each runs the count query, checks for zero, runs the row query for the first page and wraps the result in a page, or else returns an empty page. Each copy must stay identical: the count is the total and the rows follow the same request. A change to how these lists page, such as the total or the empty case, has to be made five times and can drift. I want that logic in one place, with every list's results unchanged.

Today, getContractReturnWaitConfirmList, getSupplierContractWaitConfirmList, getContractWaitGenerateList, getSupplierContractWaitConfirmGmList and getContractWaitUseSealGmList all end with the same fourteen or so lines. Each calls queryForSingle on the count SQL with PageEntityModel.class and takes getCount() as a BigInteger. If its intValue() is not zero, it calls queryForPagingList with the row SQL, the same map, PmPriceContractProcess.class and the Pageable built at the top of the method. It then returns a PageImpl of those rows with the count as the total. When the count is zero, it returns a PageImpl of Collections.emptyList() with total 0. Only the SQL strings and the parameter map differ between the methods, and all of them are already prepared before this tail starts.

The weakness is plain duplication of behaviour that has to agree. The comments in the first method explain the contract: the count runs first, the row query is skipped on zero, the total may exceed the five fetched rows, and an empty page is returned instead of null. Those comments sit in one method only. The other four follow the same rules with no explanation. Anyone who wants to adjust the empty case or the total has to find and change five identical blocks, and a slip in one of them would make one widget behave differently from the rest.

I plan to pull the tail into one private method on the class that takes the row SQL, the count SQL, the parameter map and the Pageable, and returns the Page<PmPriceContractProcess>. Its body is exactly the current tail with sql.toString() and sqlCount.toString() replaced by the strings passed in. The calls stay in the same order, with the same arguments and the same result types, so nothing observable changes. Each of the five methods then ends with one return statement that hands over its already-built strings, its map and its pageable. I keep the "6. 検索した結果をModelに設置" marker above that return so the numbered steps in each method still read the same way.

I considered also moving PageRequest.of(0, 5) into the helper, because every method builds the same request. I decided against it for now. Three of the methods' comments and Javadoc talk about their fixed first page of five, and keeping the Pageable in the method keeps that visible where it is described. It also means only the tails change, and the openings of the five methods stay as they are. Passing the Pageable costs one argument and leaves the request explicit at every call.

The two role-filtered lists also share a large block of role-dependent EXISTS and NOT EXISTS clauses. That looks like the next duplication to remove, but the blocks are not identical. getSupplierContractWaitConfirmGmList aliases pm_material_equipment_supplier_mast as b and qualifies its columns. getContractWaitUseSealGmList leaves them unqualified and relies on the innermost table resolving them. Merging them would change the SQL text of at least one query, so I leave that out of this change and keep it strictly to the shared paging tail, which is byte-for-byte the same logic in all five places.

The comments need care. The first method's three comments, "Runs before the row query…", "Gets the same SQL, map and page-0, size-5 request…" and "When nothing matches, the row query is skipped…", describe the shared behaviour. Once the code they sit on moves, they would be stranded above a single return. I fold their content into the helper's Javadoc, so the explanation now covers all five lists instead of one. In getSupplierContractWaitConfirmList, the comment that the map holds "supplier" exactly when the fragment references it is still true and still relevant, since that map is what the helper binds to both queries. I keep it directly above the call.

The class header says each paged method builds one FROM/WHERE fragment, appends it to a row query and a count query, runs the count first, and runs the row query only when the count is not zero. That stays true: the methods still build the fragment and both queries, and the count-first rule now lives in the helper they call. The per-method Javadoc, such as "The request is fixed at page 0, size 5", also stays accurate, because each method still creates that request.

Imports stay as they are. BigInteger, List, PageEntityModel, PageImpl, Collections and PageRequest are all still used, either in the helper or at the top of each method. The helper is private and named queryFirstPage. No interface method in IHomePageRepository changes signature, so callers of the repository see no difference.

To check equivalence, take getContractReturnWaitConfirmList with twelve matching rows. Today the count query returns a BigInteger of 12. intValue() is 12, which is not zero, so queryForPagingList runs with page 0, size 5 and the method returns a PageImpl with at most five rows and total 12. With the helper, the same count SQL and empty map go to queryForSingle, the same 12 comes back, the same paging call runs, and the same PageImpl is built. With no matching rows, today the method skips the row query and returns an empty PageImpl with total 0. The helper takes the same else branch with the same pageable and returns the same empty page.

For getSupplierContractWaitConfirmGmList with roleCode "PAM10", the map holds userId and siteId and both SQL strings include the EXISTS clause before the helper is called. The helper receives that already-populated map and passes the same object to both queryForSingle and queryForPagingList, exactly as the inline code does now. A role matching none of the literals still reaches the helper with only siteId in the map. The existing edge cases carry over unchanged: a null count from PageEntityModel, or a count beyond int range, behaves as it does today, because the helper keeps the same getCount().intValue() expressions. I do not add any guarding in this change.

A test should pin down, for each of the five methods, that a zero count yields an empty page with total 0 and no call to queryForPagingList. It should also check that a non-zero count yields the paged rows with the count as the total and a page request of page 0, size 5. Stubbing queryForSingle and queryForPagingList on a spy of the repository and verifying the arguments they receive would show that each method still passes its own SQL and map through unchanged.

@@ -35,6 +35,28 @@
 @Component
 public class HomePageRepositoryImpl extends JpaNativeQuerySupportRepository implements IHomePageRepository {
     /**
+     * Runs the count query first and, only when its result is not zero, the row query with the
+     * same parameter map and page request. The count comes back as a BigInteger inside
+     * PageEntityModel and becomes the Page total, so it can exceed the rows fetched: 12 matches
+     * give a total of 12 with at most five content rows. When nothing matches, the row query is
+     * skipped and an empty page with total 0 is returned instead of null.
+     */
+    private Page<PmPriceContractProcess> queryFirstPage(String sql, String sqlCount, Map<String, Object> map,
+            Pageable pageable) {
+        BigInteger queryDataCount = this.queryForSingle(sqlCount, map, PageEntityModel.class).getCount();
+
+        if (queryDataCount.intValue() != 0) {
+
+            List<PmPriceContractProcess> waitConfirmModelList = this.<PmPriceContractProcess> queryForPagingList(
+                    sql, map, PmPriceContractProcess.class, pageable);
+
+            return new PageImpl<>(waitConfirmModelList, pageable, queryDataCount.intValue());
+        } else {
+            return new PageImpl<>(Collections.emptyList(), pageable, 0);
+        }
+    }
+
+    /**
      * Lists contracts the supplier has confirmed (supplier_confirm_status '1') whose return is
      * still open (contract_return_status '0'). The request is fixed at page 0, size 5. The WHERE
      * clause has no site condition and no named parameters, so the map stays empty.
@@ -72,25 +94,8 @@
         sqlCount.append(" SELECT COUNT(1) count");
         sqlCount.append(sql_from_where);
 
-        // Runs before the row query. The count comes back as a BigInteger inside PageEntityModel
-        // and becomes the Page total, so it can exceed the rows fetched: 12 matches give a total
-        // of 12 with at most five content rows.
-        BigInteger queryDataCount = this.queryForSingle(sqlCount.toString(), map, PageEntityModel.class).getCount();
-
         // 6. 検索した結果をModelに設置
-        if (queryDataCount.intValue() != 0) {
-
-            // Gets the same SQL, map and page-0, size-5 request, so its content lines up with the
-            // total counted above.
-            List<PmPriceContractProcess> waitConfirmModelList = this.<PmPriceContractProcess> queryForPagingList(
-                    sql.toString(), map, PmPriceContractProcess.class, pageable);
-
-            return new PageImpl<>(waitConfirmModelList, pageable, queryDataCount.intValue());
-        } else {
-            // When nothing matches, the row query is skipped and an empty page with total 0 is
-            // returned instead of null.
-            return new PageImpl<>(Collections.emptyList(), pageable, 0);
-        }
+        return this.queryFirstPage(sql.toString(), sqlCount.toString(), map, pageable);
     }
 
     /**
@@ -158,18 +163,8 @@
 
         // The map holds "supplier" exactly when the fragment references it, so both queries bind
         // the same parameters.
-        BigInteger queryDataCount = this.queryForSingle(sqlCount.toString(), map, PageEntityModel.class).getCount();
-
         // 6. 検索した結果をModelに設置
-        if (queryDataCount.intValue() != 0) {
-
-            List<PmPriceContractProcess> waitConfirmModelList = this.<PmPriceContractProcess> queryForPagingList(
-                    sql.toString(), map, PmPriceContractProcess.class, pageable);
-
-            return new PageImpl<>(waitConfirmModelList, pageable, queryDataCount.intValue());
-        } else {
-            return new PageImpl<>(Collections.emptyList(), pageable, 0);
-        }
+        return this.queryFirstPage(sql.toString(), sqlCount.toString(), map, pageable);
     }
 
     /**
@@ -316,18 +311,8 @@
         sqlCount.append(" SELECT COUNT(1) count");
         sqlCount.append(sql_from_where);
 
-        BigInteger queryDataCount = this.queryForSingle(sqlCount.toString(), map, PageEntityModel.class).getCount();
-
         // 6. 検索した結果をModelに設置
-        if (queryDataCount.intValue() != 0) {
-
-            List<PmPriceContractProcess> waitConfirmModelList = this.<PmPriceContractProcess> queryForPagingList(
-                    sql.toString(), map, PmPriceContractProcess.class, pageable);
-
-            return new PageImpl<>(waitConfirmModelList, pageable, queryDataCount.intValue());
-        } else {
-            return new PageImpl<>(Collections.emptyList(), pageable, 0);
-        }
+        return this.queryFirstPage(sql.toString(), sqlCount.toString(), map, pageable);
     }
 
     /**
@@ -417,18 +402,8 @@
         sqlCount.append(" SELECT count(distinct A.supplier) count");
         sqlCount.append(sql_from_where);
 
-        BigInteger queryDataCount = this.queryForSingle(sqlCount.toString(), map, PageEntityModel.class).getCount();
-
         // 6. 検索した結果をModelに設置
-        if (queryDataCount.intValue() != 0) {
-
-            List<PmPriceContractProcess> waitConfirmModelList = this.<PmPriceContractProcess> queryForPagingList(
-                    sql.toString(), map, PmPriceContractProcess.class, pageable);
-
-            return new PageImpl<>(waitConfirmModelList, pageable, queryDataCount.intValue());
-        } else {
-            return new PageImpl<>(Collections.emptyList(), pageable, 0);
-        }
+        return this.queryFirstPage(sql.toString(), sqlCount.toString(), map, pageable);
     }
 
     /**
@@ -504,18 +479,8 @@
         sqlCount.append(" SELECT count(distinct supplier) count");
         sqlCount.append(sql_from_where);
 
-        BigInteger queryDataCount = this.queryForSingle(sqlCount.toString(), map, PageEntityModel.class).getCount();
-
         // 6. 検索した結果をModelに設置
-        if (queryDataCount.intValue() != 0) {
-
-            List<PmPriceContractProcess> waitConfirmModelList = this.<PmPriceContractProcess> queryForPagingList(
-                    sql.toString(), map, PmPriceContractProcess.class, pageable);
-
-            return new PageImpl<>(waitConfirmModelList, pageable, queryDataCount.intValue());
-        } else {
-            return new PageImpl<>(Collections.emptyList(), pageable, 0);
-        }
+        return this.queryFirstPage(sql.toString(), sqlCount.toString(), map, pageable);
     }
 
 }
